The vector parser can only read float attributes and complex colors today. Any other attribute type, such as an int, a boolean, a string or a plain color, has to be read by hand: check whether the attribute is present, call the TypedArray, then remember to fold in the changing-configuration mask. That repetition invites mistakes, mainly a missed config update. The parser should read these types the same way it reads floats: return the caller's default when the attribute is absent, and always record the mask. A plain color should come back as an int, not a wrapped complex color.

Right now the class has two readers. `readFloat` asks `ReadingUi.hasAndroidAttribute` whether the named attribute is on the current element. If it is, it calls `typedArray.getFloat(index, defaultValue)`. Whether or not the attribute was found, it ORs `typedArray.getChangingConfigurations()` into `config` through `addConfig`. `loadComplexColor` does a larger version of the same thing. It inspects the `TypedValue` and wraps an inline color directly in `JsonBuffer(null, typedValue.data, (byte) 1)`. For anything else it inflates a resource id. That is the whole reading surface.

The gap is plain. A vector element carries more than floats and colors. Ints, booleans and strings all come from the same TypedArray for the same element. A caller that needs one of them cannot go through this object, so it has to repeat the pattern: the presence check, the TypedArray call, and the `addConfig` call. The last step is the one most likely to be forgotten. If it is missed, `config` silently loses a bit and no longer describes every configuration the parsed values depend on. The class comment promises that every read contributes to `config`, and that promise only holds for reads made through this class.

Plain colors have their own awkwardness. Many color attributes never need the complex path, such as a solid fill or stroke given as a literal or as a reference to a simple color. Yet the only color reader returns a `JsonBuffer`, and on the reference path it tries a full inflation, which logs an error when it fails. A caller that only wants an int should get one straight from the TypedArray.

So I am adding `readInt`, `readBoolean`, `readString` and `readColor`, all shaped exactly like `readFloat`. Each one takes the TypedArray, the attribute name, the index and a default. It reads only when `hasAndroidAttribute` says the attribute is present, and it calls `addConfig` unconditionally before returning. Keeping the shape identical matters more than cleverness. Someone reading one of these methods should be able to predict all the others, and the "found or not, the mask is recorded" rule in the header stays true for every reader.

Another option the code suggests is a single generic reader that switches on the `TypedValue` type. I do not want that. The TypedArray already has typed accessors with well-defined coercions, such as `getInt`, `getBoolean`, `getString` and `getColor`. Reimplementing their coercion rules from raw `TypedValue` data would be more code and would drift from platform behaviour. I also considered a `readColor` that reuses `loadComplexColor` and unwraps the result. That would keep the inflation attempt and its error log for a case that does not need them, so `readColor` calls `typedArray.getColor(index, defaultValue)` instead. That call resolves inline colors and color references directly. For a reference to a color state list it gives that list's default color.

`readString` needs a little more care. `typedArray.getString(index)` has no default parameter and can return null. I keep the caller's default unless the attribute is present and the returned string is non-null. That matches how the other readers behave when the attribute is missing.

`loadComplexColor` decides inline-versus-reference with a bare numeric test, `type < 28 || type > 31`, and a comment explains the numbers. `readColor` sits right next to it and deals with the same notion of an inline color. I am moving that test into a small private static helper, `isColorType`. It is expressed with `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, which are exactly 28 and 31 on the platform. `loadComplexColor` then uses `!isColorType(typedValue.type)`. That is the exact negation of the new range check, so its branching is unchanged: 28 through 31 still take the inline path and every other type still takes the inflation path. The local `type` variable was only used in that condition, so it goes away with the comment it needed.

A worked example helps. Take an element whose `fillColor` is a literal red, with the TypedArray reporting a changing-configurations mask of 0x4 and `config` currently 0x1. Today the only way to read it through this object is `loadComplexColor`. It sees a type in 28..31 and returns a `JsonBuffer` wrapping the color data, and `config` becomes 0x5. With the new reader, `readColor(typedArray, "fillColor", index, 0)` returns the color int itself and also leaves `config` at 0x5. A second example is an element with no `autoMirrored` attribute. `readBoolean(typedArray, "autoMirrored", index, false)` returns false without touching the TypedArray's value, and it still ORs the mask in. If the mask is 0x4 and `config` is already 0x5, `config` stays 0x5, just as the comment in `addConfig` describes.

Edge cases. `readInt` relies on `getInt`, which coerces string values the way the platform does and throws for values it cannot coerce. I pass that through unchanged rather than swallowing it, which is consistent with `readFloat` doing nothing special around `getFloat`. `readColor` likewise surfaces whatever `getColor` throws for a non-color value. Only `loadComplexColor` catches exceptions, and that is because inflation is the documented, expected failure point there. None of the new methods change `equals`, `hashCode` or `toString`, which still look only at `xmlParser` and `config`. The new readers affect those only through the bits they add to `config`, in the same way the existing readers do.

Nothing else in the class has to change. The header comment is worth extending so it names the additional types and says that a plain color comes back as an int. The `config` field comment ("only gains bits") stays accurate because every new path goes through `addConfig`. The buffer and constructor are untouched.

Tests should pin several things down. For each new reader, a missing attribute returns the supplied default and still updates `config`. A present attribute returns the TypedArray's value. `readString` returns the default when `getString` yields null even though the attribute is reported present. `readColor` returns the raw int for an inline color. `loadComplexColor` should be rechecked at the boundaries of the helper: types 27 and 32 must go down the inflation path, and types 28 and 31 must produce the inline `JsonBuffer`. That confirms the extracted check did not shift the range.

@@ -1,7 +1,9 @@
 /*
  * Reads typed attribute values for an element of the wrapped XmlResourceParser, first asking
  * ReadingUi.hasAndroidAttribute whether the named attribute is present and falling back to a
- * default when it is not. Every read, found or not, ORs the TypedArray's changing-configuration
+ * default when it is not. Floats, ints, booleans, strings and plain colors are all read this way;
+ * a plain color comes back as an int, while loadComplexColor wraps it for callers that need the
+ * complex form. Every read, found or not, ORs the TypedArray's changing-configuration
  * mask into config, so config becomes the union of every mask this instance has seen. Equality,
  * hashing and toString use only the parser and config.
  */
@@ -41,9 +43,7 @@
         if (ReadingUi.hasAndroidAttribute(this.xmlParser, attrName)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
-            int type = typedValue.type;
-            // types 28..31 hold an inline color int
-            if (type < 28 || type > 31) {
+            if (!isColorType(typedValue.type)) {
                 Resources resources = typedArray.getResources();
                 int resourceId = typedArray.getResourceId(index, 0);
                 try {
@@ -67,9 +67,52 @@
         return info;
     }
 
+    /**
+     * Reads a plain color int without inflating anything. Inline colors and color references are
+     * resolved by the TypedArray; a reference to a color state list yields that list's default
+     * color. A missing attribute yields defaultValue.
+     */
+    public final int readColor(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        if (ReadingUi.hasAndroidAttribute(this.xmlParser, attrName)) {
+            defaultValue = typedArray.getColor(index, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
     public final float readFloat(TypedArray typedArray, String attrName, int index, float defaultValue) {
         if (ReadingUi.hasAndroidAttribute(this.xmlParser, attrName)) {
             defaultValue = typedArray.getFloat(index, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final int readInt(TypedArray typedArray, String attrName, int index, int defaultValue) {
+        if (ReadingUi.hasAndroidAttribute(this.xmlParser, attrName)) {
+            defaultValue = typedArray.getInt(index, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final boolean readBoolean(TypedArray typedArray, String attrName, int index, boolean defaultValue) {
+        if (ReadingUi.hasAndroidAttribute(this.xmlParser, attrName)) {
+            defaultValue = typedArray.getBoolean(index, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
+     * A present attribute whose value the TypedArray cannot give as a string keeps defaultValue.
+     */
+    public final String readString(TypedArray typedArray, String attrName, int index, String defaultValue) {
+        if (ReadingUi.hasAndroidAttribute(this.xmlParser, attrName)) {
+            String value = typedArray.getString(index);
+            if (value != null) {
+                defaultValue = value;
+            }
         }
         addConfig(typedArray.getChangingConfigurations());
         return defaultValue;
@@ -79,6 +122,14 @@
         // OR makes repeated masks harmless: config 0x1 plus 0x4 gives 0x5, and adding 0x4 again
         // leaves 0x5.
         this.config = changingConfigurations | this.config;
+    }
+
+    /**
+     * True for the TypedValue types that hold an inline color int, TYPE_FIRST_COLOR_INT through
+     * TYPE_LAST_COLOR_INT (28..31).
+     */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     @Override
